The table section element states several of its rules more than once. Inserting and deleting a row each carry their own index range check and their own reading of -1, the visitor walk is written out separately for body, head and foot, and each attribute name is spelled in both its getter and its setter. These copies can drift apart when only one is touched. State each rule in a single place. Accepted indexes, exceptions, visit order, attribute names and defaults must stay exactly as they are for every caller.

The class has three kinds of repetition, and they share one weakness: a rule is written out wherever it is needed, so a later correction has to find every copy. None of the copies disagree today. This is about making the class harder to break, not about repairing a wrong result, so the measure of success is that nothing observable moves.

The row index rule is the one that matters most. insertRow rejects an index below -1 or above rows.size(), and deleteRow rejects an index below -1 or at or above rows.size(). Both throw DomException with code 1. Each then handles -1 separately: insertRow tests for it inside the conditional that picks between appendChild and insertBefore, while deleteRow turns it into rows.size() - 1. One uses > and the other >=, which makes them look like different rules at a glance.

They are really the same rule with a different upper end. For insertion the highest legal position is the row count; for deletion it is the row count minus one. Since the values are integers, index >= rows.size() is the same as index > rows.size() - 1. So one private helper, resolveRowIndex, can take the index and the last legal position, throw when the index is outside -1 to last, and otherwise return last for -1 or the index itself.

With 3 rows, insertRow(-1) currently passes the check and appends because of the explicit -1 test. With the helper, last is 3, the position comes back as 3, it equals the count, and the row is again appended. insertRow(1) gives position 1 and goes before the second row, as now. insertRow(4) is above 3 and still throws with code 1. On the delete side, deleteRow(-1) resolves to 2 just as it does today, and deleteRow(3) throws because 3 is above 2.

The empty section deserves a separate look, because last is then -1 for deletion. Today deleteRow(-1) on zero rows passes the check, since -1 is neither below -1 nor at or above 0, and rowIndex becomes 0 - 1, so getItem receives -1. With the helper, -1 is not above a last of -1, and last is returned, so getItem receives the same -1. deleteRow(0) throws in both forms. It is tempting to turn the empty case into a neat exception while I am here, but that would change a result, and this work is not meant to do that.

In insertRow I read the row count once into a local and use it both as the upper bound and as the test for appending. Today the size is read again after the new TR element is created. That element is not attached to anything at that moment, so the count should be the same at both points. The range check still runs before createElement, so a bad index still fails before any element is made.

The second repetition is in accept. The three branches differ only in the tag they match and the pair of context methods they call; the middle step, acceptChildren, is the same each time, and so is the sequence of start, children, end. getTagName is also asked again for every comparison. I will read the tag name once and move the sequence into a private acceptSection that receives the start and end calls as Consumer values, with method references such as context::visitTableBodyStart passed in.

I considered a switch on the tag name for this. It would shorten the comparisons but leave the sequence copied three times, and a string switch fails on null where "TBODY".equals(...) simply returns false. Keeping the constant on the left of equals avoids that question altogether. For a THEAD element the order remains visitTableHeadStart, the children, visitTableHeadEnd. For any other tag, a lower-case tbody included, no branch matches, nothing is visited and the children are not walked, so the comment above the branches stays true.

The third repetition is the attribute names. "align", "char", "charoff" and "valign" each appear once in a getter and once in a setter, and a typing slip in either would make a value that is set impossible to read back, without any error. Private constants tie each pair together. I leave getAttributeOrDefault with StringUtil.EMPTY in the getters as it is: wrapping a single call that already says what it does would add a name without removing a rule. For example, setVAlign("top") still writes "valign", and getVAlign still reads that attribute or gives StringUtil.EMPTY when it is absent.

The method references need java.util.function.Consumer as a new import, and they need a language level that supports them. The program's own tests already use lambdas, so that is probably settled for the main sources too, but the build setting is worth a check. The public signatures do not move, the constructor that Document calls is unchanged, and both helpers and all constants are private, so nothing outside the class has to follow. The comments about the valid ranges remain correct and still sit next to the place where each upper bound is chosen, which is where a reader will want them.

The existing tests insert at 1, expect DomException for insertRow(4) and delete at -1, which covers the heart of the index rule. I would want tests to pin the edges as well: inserting at -1 and at exactly the row count both append, -2 throws for both operations, and deleting at exactly the row count throws. For the visitor, one check per section tag that start comes before the children and end after them would catch a swapped pair of method references, which is the one mistake this shape makes easy. A set-then-get check for each of the four attributes, also reading the raw attribute by name, would hold the constants to their present spelling.

@@ -16,90 +16,103 @@
 import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.function.Consumer;
+
 public class TableRow extends HtmlElement {
+	private static final String ALIGN = "align";
+	private static final String CHAR = "char";
+	private static final String CHAR_OFF = "charoff";
+	private static final String V_ALIGN = "valign";
+
 	public TableRow(final Document document, final QualifiedName name) {
 		super(document, name);
 	}
 
 	public final String getAlign() {
-		return this.getAttributeOrDefault("align", StringUtil.EMPTY);
+		return this.getAttributeOrDefault(ALIGN, StringUtil.EMPTY);
 	}
 
 	public final HtmlTableRowElement insertRow(final int index) {
 		final NodeList rows = this.getRows();
+		final int count = rows.size();
 		// Valid indexes run from -1 to the row count inclusive; with 3 rows, -1 and 0 to 3 are
 		// accepted and 4 throws DomException with code 1.
-		if (index < -1 || index > rows.size()) {
-			throw new DomException((byte) 1);
-		}
+		final int position = resolveRowIndex(index, count);
 		final HtmlTableRowElement row = TypeHelper.castAs(this.getOwnerDocument().createElement("TR"), HtmlTableRowElement.class);
 		// -1 or the row count appends the new row; any other index inserts it before the row at
 		// that index, so with 3 rows index 1 places it before the second row.
-		return TypeHelper.castAs((index == -1 || index == rows.size()) ? this.appendChild(row)
-				: this.insertBefore(row, TypeHelper.castAs(rows.getItem(index), ChildNode.class)), HtmlTableRowElement.class);
+		return TypeHelper.castAs((position == count) ? this.appendChild(row)
+				: this.insertBefore(row, TypeHelper.castAs(rows.getItem(position), ChildNode.class)), HtmlTableRowElement.class);
 	}
 
 	@Override
 	public void accept(final StyleContext context) {
 		// Tag names are compared exactly in upper case; any other tag gets no visit calls and its
 		// children are not walked.
-		if ("TBODY".equals(this.getTagName())) {
-			context.visitTableBodyStart(this);
-			this.acceptChildren(context);
-			context.visitTableBodyEnd(this);
-		} else if ("THEAD".equals(this.getTagName())) {
-			context.visitTableHeadStart(this);
-			this.acceptChildren(context);
-			context.visitTableHeadEnd(this);
-		} else if ("TFOOT".equals(this.getTagName())) {
-			context.visitTableFootStart(this);
-			this.acceptChildren(context);
-			context.visitTableFootEnd(this);
+		final String tagName = this.getTagName();
+		if ("TBODY".equals(tagName)) {
+			this.acceptSection(context, context::visitTableBodyStart, context::visitTableBodyEnd);
+		} else if ("THEAD".equals(tagName)) {
+			this.acceptSection(context, context::visitTableHeadStart, context::visitTableHeadEnd);
+		} else if ("TFOOT".equals(tagName)) {
+			this.acceptSection(context, context::visitTableFootStart, context::visitTableFootEnd);
 		}
 	}
 
+	private void acceptSection(final StyleContext context, final Consumer<TableRow> start, final Consumer<TableRow> end) {
+		start.accept(this);
+		this.acceptChildren(context);
+		end.accept(this);
+	}
+
 	public final void setVAlign(final String value) {
-		this.setAttribute("valign", value);
+		this.setAttribute(V_ALIGN, value);
 	}
 
 	public final String getChar() {
-		return this.getAttributeOrDefault("char", StringUtil.EMPTY);
+		return this.getAttributeOrDefault(CHAR, StringUtil.EMPTY);
 	}
 
 	public final String getCharOff() {
-		return this.getAttributeOrDefault("charoff", StringUtil.EMPTY);
+		return this.getAttributeOrDefault(CHAR_OFF, StringUtil.EMPTY);
 	}
 
 	public final String getVAlign() {
-		return this.getAttributeOrDefault("valign", StringUtil.EMPTY);
+		return this.getAttributeOrDefault(V_ALIGN, StringUtil.EMPTY);
 	}
 
 	public final HtmlCollection getRows() {
 		return new RowCollection(this, this.getElementsByTagName("TR"));
 	}
 
+	// Maps -1 to last and any index from 0 to last to itself; every other index throws
+	// DomException with code 1.
+	private static int resolveRowIndex(final int index, final int last) {
+		if (index < -1 || index > last) {
+			throw new DomException((byte) 1);
+		}
+		return (index == -1) ? last : index;
+	}
+
 	public final void deleteRow(final int index) {
 		final NodeList rows = this.getRows();
-		if (index < -1 || index >= rows.size()) {
-			throw new DomException((byte) 1);
-		}
 		// Valid indexes run from -1 to one less than the row count; -1 picks the last row, so with
 		// 3 rows it removes the row at index 2.
-		final int rowIndex = (index == -1) ? (rows.size() - 1) : index;
+		final int rowIndex = resolveRowIndex(index, rows.size() - 1);
 		final HtmlElement row = TypeHelper.castAs(rows.getItem(rowIndex), HtmlElement.class);
 		// The row is detached through its own parent, which need not be this element.
 		row.getParent().removeChild(row);
 	}
 
 	public final void setAlign(final String value) {
-		this.setAttribute("align", value);
+		this.setAttribute(ALIGN, value);
 	}
 
 	public final void setChar(final String value) {
-		this.setAttribute("char", value);
+		this.setAttribute(CHAR, value);
 	}
 
 	public final void setCharOff(final String value) {
-		this.setAttribute("charoff", value);
+		this.setAttribute(CHAR_OFF, value);
 	}
 }
